The coupon screen in CouponActivity repeats the same small steps in several places, which makes it easy for them to drift apart. Showing the loading dialog and asking for the order's coupons is written out three times. The loading tag is a bare string repeated in every dialog call. The list and tips visibility switch is spelled out in both branches. The error view gets a fresh retry listener on every failure. The row adapter is a long anonymous class that looks up the same coupon once per field. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity starts a coupon load from three places: onStart, onNetworkConnected when skipReload is false, and the click listener on the inflated error view. Each one writes out the same two calls: dialog.showDialog("LOADING") followed by adapter.fetchCoupons(orderId). The only thing that really differs is when a load happens, not how. If someone later changes how a load starts, for example to pass another argument or show a different dialog, they have to find all three copies.

The "LOADING" literal has the same problem. It appears in showProgressWithTag in onCreate and in every showDialog and dismissDialog call. The tag registered in onCreate has to match the tag used later by character, and nothing ties them together except care. A single private constant, LOADING_TAG, turns a typo into a compile error instead of a dialog that never shows or never goes away.

I will pull the two load calls into one private method, loadCoupons. onStart, onNetworkConnected and the retry tap will all call it. The comment on that method will say it is the single entry point, so the class header's claim still holds that those three triggers each show the dialog and call fetchCoupons. In onNetworkConnected the skipReload check stays exactly as it is; only the body inside the braces shrinks to one call.

The retry tap is the one place where order shifts slightly. Today the listener shows the dialog, hides the error view, then fetches. With the helper it hides the error view, then shows the dialog and fetches. Both steps happen synchronously on the UI thread before anything is drawn, so the user sees the same frame either way. I prefer this to giving loadCoupons a flag for hiding the error view. Hiding it on every load would change onStart and reconnect, where the error view currently stays up while the dialog runs.

In showCoupons, the two branches each set couponList and tipsText visibility, just mirrored. I will fold that into showListOrTips(boolean). It sets couponList to VISIBLE and tipsText to GONE when there are coupons, and the reverse otherwise. showCoupons computes hasCoupons once, calls the helper first as today, and only in the true case assigns coupons and calls setupList.

When the model has no coupons, the coupons field is still left alone, as it is now. A list attached by an earlier successful load keeps its data but stays hidden. The null-model substitution above it, the dismissDialog call and the emptyView hiding after it do not change, apart from using the constant.

setupEmptyView re-attaches a brand-new OnClickListener to emptyView on every call, even though the view is inflated only once. CouponAdapter calls setupEmptyView on failure, so every failed load replaces an identical listener. I will attach the listener inside the viewStub != null branch, right after inflate, and drop the separate emptyView != null check. emptyView is only ever assigned in that branch, and ViewStub.inflate returns the inflated view, so the listener is always attached exactly when the view first exists.

On later calls findViewById(R.id.stub) returns null, as the existing comment says. Those calls then just dismiss the dialog and leave the already-wired view alone. I am deliberately not touching the fact that this method never sets emptyView back to VISIBLE. That would be a behaviour change, not a simplification.

The biggest block is the anonymous BaseAdapter inside setupList. It stays functionally identical, but moves into a private inner class, CouponListAdapter, declared at the end of the activity. Being non-static, it still reads the activity's coupons field on each call rather than holding its own copy. The existing comment about that stays true and moves onto the class. getCount still returns 0 while coupons is null, getItem still returns coupons.get(position), and getItemId still returns the position.

In getView the current code calls coupons.get(position) four times, once per field. The inner class will fetch the entry once into a local GetCouponsByOrderResp.ListEntity and read getMoney, getType, getUsefulDay and getDescribtion from it. GetCouponsByOrderResp is already imported, so no new import is needed. The view holder lookups and the R.layout.item_carsale inflation stay unchanged.

The money truncation moves into a small static method, wholePart, carrying the same comment. For "20.50", indexOf(".") is 2, so substring(0, 2) gives "20" before and after. For "15", contains(".") is false and the value comes back unchanged. For ".5", indexOf is 0 and the result is the empty string in both versions. A null money value throws NullPointerException now, and will still throw it, since wholePart calls contains on it just as the inline expression does.

setupList itself shrinks to attaching a new CouponListAdapter and setting the item click listener. It keeps creating a fresh adapter on every successful load, as today. Switching to one adapter plus notifyDataSetChanged would also work, but it changes when the ListView resets scroll position and recycled views. That is more than this cleanup should decide. The onItemClick body, with its canClick gate and useCoupon(orderId, coupons.get(position).getID()), stays as it is.

Public surface is unchanged. showCoupons and setupEmptyView keep their names and signatures, because CouponAdapter calls both and is constructed with this activity. onClick, onKeyDown and the lifecycle methods keep their signatures too. The new members are all private.

A test should pin down four things. Starting the activity shows the LOADING dialog and triggers exactly one fetchCoupons call for the intent's order id. A reconnect with skipReload false does the same, and with skipReload true does nothing. After setupEmptyView has been called twice, one tap on the error view hides it and triggers exactly one fetch. showCoupons with a model that has coupons shows the list and hides the tips. With null it does the reverse. Row text for money "20.50" reads "20".

@@ -39,6 +39,9 @@
     ListView couponList;
     TextView tipsText;
 
+    /** Tag under which the loading dialog is registered, shown and dismissed. */
+    private static final String LOADING_TAG = "LOADING";
+
     private CouponAdapter adapter;
     /**
      * Set only when showCoupons receives a model that has coupons; the list adapter reads this
@@ -60,8 +63,8 @@
         ButterKnife.inject(this);
         orderId = getIntent().getStringExtra("order_Id");
         dialog = new DialogUtil(this);
-        // Registers the dialog under the LOADING tag; later calls show or dismiss it by that tag.
-        dialog.showProgressWithTag("LOADING", "加载中，请稍后...");
+        // Registers the dialog under LOADING_TAG; later calls show or dismiss it by that tag.
+        dialog.showProgressWithTag(LOADING_TAG, "加载中，请稍后...");
         setTitles();
         AppManager.getInstance().addActivity(this);
         // Created here in onCreate, before onStart calls fetchCoupons on it.
@@ -87,8 +90,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        dialog.showDialog("LOADING");
-        adapter.fetchCoupons(orderId);
+        loadCoupons();
     }
 
     public void showCoupons(CouponModel coups) {
@@ -96,41 +98,50 @@
         // called without a null check.
         if (coups==null)
             coups = new CouponModel(null);
-        if (!coups.hasCoupons()) {
-            couponList.setVisibility(View.GONE);
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
-            couponList.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.GONE);
+        boolean hasCoupons = coups.hasCoupons();
+        showListOrTips(hasCoupons);
+        if (hasCoupons) {
             coupons = coups.getCoupons();
             setupList();
         }
-        dialog.dismissDialog("LOADING");
+        dialog.dismissDialog(LOADING_TAG);
         // Hides the error view if an earlier failure inflated it.
         if (emptyView!=null)
             emptyView.setVisibility(View.GONE);
     }
     public void setupEmptyView() {
-        dialog.dismissDialog("LOADING");
+        dialog.dismissDialog(LOADING_TAG);
         ViewStub viewStub = (ViewStub) findViewById(R.id.stub);
-        // The stub is found only the first time. On later calls findViewById returns null and the
-        // existing emptyView is reused.
+        // The stub is found only the first time, so the retry listener is attached once, right
+        // after inflation. On later calls findViewById returns null and the existing emptyView is
+        // reused with the listener it already has.
         if (viewStub != null) {
             emptyView = viewStub.inflate();
-        }
-        if (emptyView != null) {
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the dialog and hides this view, then retries the load for the same
-                    // order.
-                    dialog.showDialog("LOADING");
+                    // Hides this view, then retries the load for the same order with the dialog
+                    // shown, like every other load.
                     emptyView.setVisibility(View.GONE);
-                    adapter.fetchCoupons(orderId);
+                    loadCoupons();
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the LOADING dialog and asks CouponAdapter for the coupons of this order. Every load
+     * starts here: onStart, a network reconnect and a tap on the error view.
+     */
+    private void loadCoupons() {
+        dialog.showDialog(LOADING_TAG);
+        adapter.fetchCoupons(orderId);
+    }
+
+    /** Shows the list and hides the tips when there are coupons, and the reverse otherwise. */
+    private void showListOrTips(boolean hasCoupons) {
+        couponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        tipsText.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onNetworkDisconnected() {
@@ -141,47 +152,13 @@
     protected void onNetworkConnected() {
         // skipReload comes from the base class; when it is false, a reconnect repeats the load.
         if (!skipReload) {
-            dialog.showDialog("LOADING");
-            adapter.fetchCoupons(orderId);
+            loadCoupons();
         }
     }
 
     private void setupList(){
-        // A new BaseAdapter is attached after each successful load. It reads the coupons field
-        // directly on every call rather than keeping its own list.
-        couponList.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return coupons == null ? 0 : coupons.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return coupons.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CommonViewHolder commonViewHolder = CommonViewHolder.getHolder(convertView,parent.getContext(),R.layout.item_carsale);
-                TextView textView = commonViewHolder.findView(R.id.tv_sale,android.widget.TextView.class);
-                TextView tv_sale_money = commonViewHolder.findView(R.id.tv_sale_money,android.widget.TextView.class);
-                TextView tv_sale_time = commonViewHolder.findView(R.id.tv_sale_time,android.widget.TextView.class);
-                TextView tv_sale_model = commonViewHolder.findView(R.id.tv_sale_model,android.widget.TextView.class);
-                String money = coupons.get(position).getMoney();
-                // Only the whole part of the amount is shown: "20.50" becomes "20", and a value
-                // without a dot is shown unchanged.
-                textView.setText(money.contains(".") ? money.substring(0,money.indexOf(".")) : money);
-                tv_sale_money.setText(coupons.get(position).getType());
-                tv_sale_time.setText(coupons.get(position).getUsefulDay());
-                tv_sale_model.setText(coupons.get(position).getDescribtion());
-                return commonViewHolder.rootView;
-            }
-        });
+        // A new CouponListAdapter is attached after each successful load.
+        couponList.setAdapter(new CouponListAdapter());
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,4 +192,48 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Only the whole part of the amount is shown: "20.50" becomes "20", and a value without a
+     * dot is shown unchanged.
+     */
+    private static String wholePart(String money) {
+        return money.contains(".") ? money.substring(0,money.indexOf(".")) : money;
+    }
+
+    /**
+     * Row adapter for the coupon list. It reads the coupons field directly on every call rather
+     * than keeping its own list.
+     */
+    private class CouponListAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return coupons == null ? 0 : coupons.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return coupons.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CommonViewHolder commonViewHolder = CommonViewHolder.getHolder(convertView,parent.getContext(),R.layout.item_carsale);
+            TextView textView = commonViewHolder.findView(R.id.tv_sale,android.widget.TextView.class);
+            TextView tv_sale_money = commonViewHolder.findView(R.id.tv_sale_money,android.widget.TextView.class);
+            TextView tv_sale_time = commonViewHolder.findView(R.id.tv_sale_time,android.widget.TextView.class);
+            TextView tv_sale_model = commonViewHolder.findView(R.id.tv_sale_model,android.widget.TextView.class);
+            GetCouponsByOrderResp.ListEntity coupon = coupons.get(position);
+            textView.setText(wholePart(coupon.getMoney()));
+            tv_sale_money.setText(coupon.getType());
+            tv_sale_time.setText(coupon.getUsefulDay());
+            tv_sale_model.setText(coupon.getDescribtion());
+            return commonViewHolder.rootView;
+        }
+    }
 }
